In the problem list the keyboard can only step the selection one row at a time with the up and down arrows. In a long list, reaching the first or last entry means many keypresses. Home and End should jump straight to the first and last row.

Today `processKeyEvent` handles only `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` on `KEY_PRESSED`. Every other key goes to `super.processKeyEvent(e)`, so Home and End do nothing to the selection. The list already tracks the current row in `lastSelected`, and `select(int)` already clears the old child, sets the new one, repaints and fires the item event. Adding Home and End needs only two more branches beside the arrow ones, each choosing a target index and calling `select`.

I call `select(0)` or `select(getComponentCount()-1)` directly. I do not adjust `lastSelected` first the way the arrow branches do. `select` assigns `lastSelected = i` itself, and `deselect` only checks whether `lastSelected` is -1 before clearing the child that `getSelectedComponent` finds. Leaving `lastSelected` untouched until `select` runs keeps that check meaningful. Each branch skips the call when the target is already selected, so pressing Home on row 0 does not fire a redundant `ItemEvent`. The key is still consumed, which matches how Up on index 0 behaves.

The guard at the top of `processKeyEvent` returns early when there are one or fewer children. Home and End therefore keep the default handling there too, and I reword that comment so it covers them. I also update the class comment, which describes only the up and down keys. When nothing is selected (`lastSelected` is -1), Home selects index 0 and End selects the last index. Neither target equals -1, so both act. That differs from Down from -1, which raises `lastSelected` to 0 before `select` runs, so `deselect` calls `setSelected` on the null that `getSelectedComponent` returns.

Take three children with `lastSelected` at 2. Today Home falls through to the superclass and row 2 stays selected. With the new branch, `select(0)` runs, `lastSelected` becomes 0 and listeners receive one SELECTED event for child 0. With nothing selected and three children, End today does nothing. Afterwards it selects child 2. A test should pin down these cases, the absence of an event when the target is already selected, and that a single-child list still ignores both keys.

@@ -1,7 +1,8 @@
 /*
  * Vertical list container whose children must all be `Selectable`. It keeps at most one child
  * selected, records that child's index in `lastSelected`, moves the selection with the up and down
- * keys and reports each selection to item listeners. Rows sit a fixed 23 pixels apart, and
+ * keys, jumps to the first or last child with Home and End, and reports each selection to item
+ * listeners. Rows sit a fixed 23 pixels apart, and
  * `doLayout` widens the container to fit the widest child.
  */
 package javacheck.gui;
@@ -190,8 +191,8 @@
   }
 
   protected synchronized void processKeyEvent(KeyEvent e) {
-    // With zero or one child the arrows have nothing to move between, so keys get the default
-    // handling.
+    // With zero or one child the arrows, Home and End have nothing to move between, so keys get
+    // the default handling.
     if (getComponentCount() <= 1) {super.processKeyEvent(e); return;}
 
     if (e.getID() == KeyEvent.KEY_PRESSED) {
@@ -208,6 +209,18 @@
           select(++lastSelected);
         e.consume();
         return;  
+      } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+        // Home and End jump to the first and last child; already being there changes nothing.
+        if (lastSelected != 0)
+          select(0);
+        e.consume();
+        return;
+      } else if (e.getKeyCode() == KeyEvent.VK_END) {
+        int last = getComponentCount()-1;
+        if (lastSelected != last)
+          select(last);
+        e.consume();
+        return;
       }
     }
     super.processKeyEvent(e);
